A volume row in Settings shows no filled chip at all when the stored volume is not exactly one of its six steps (0, 20, 40, 60, 80 or 100 %). For a stored 0.5 the row looks unset, and nothing tells the user what the volume really is.

The row should show the stored value in that case: a filled chip of its own, labelled with its percentage and placed in order among the steps. Tapping any of the regular steps should still store that step. Rows whose volume is already on a step should look and behave as they do now.

Today `volume` finds the chip to fill by scanning `VOLUMES` for a step within 0.01 of the stored value. If it finds one, that step's index is the chosen chip. If not, it keeps -1, which its own comment says matches no chip. The row always has the same six chips, labelled from `VOLUME_LABELS`. A tap on chip i hands `VOLUMES[i]` to a `ToggleUpdater` of the row's kind.

The method's own comment states the gap: 0.6 fills chip 3, while 0.5 fills none. A stored volume between steps is a real case. The settings type keeps volume as a plain float, so any value can reach this screen, probably from older saved data or from whatever else writes settings. When that happens, the row gives the user no reading of the value. It looks as if volume had never been set.

I want the screen to show what is stored, not to change it. The file already follows that rule for the theme. `darkState` resets its remembered state when the stored theme changes from outside and does not write back over it in that pass. So I will not snap the stored value to the nearest step and save it. That would be a silent write made just by opening Settings. For the same reason I will not fill the nearest step's chip without saving. That chip would claim a value that is not stored, and tapping it would then change the volume while the row already looked "set". A slider would show any value, but it would replace the chip rows that every other setting here uses, and it needs components this file does not use.

The approach: keep the six steps as they are. When no step matches, insert one extra chip for the stored value, in order among the steps, and fill it. With 0.5, the walk over `VOLUMES` stops at 0.6, the first step not below 0.5, so the new chip goes at position 3. The steps become 0, 0.2, 0.4, 0.5, 0.6, 0.8, 1.0 and the labels become 0, 20, 40, 50, 60, 80, 100, with chip 3 filled. Under the current lines the same value gives the six plain chips and none filled.

When a step does match, nothing changes. A stored 0.6 finds step 3 and passes the untouched `VOLUMES` and `VOLUME_LABELS` arrays with chosen index 3, exactly as now. The tolerance stays 0.01, so 0.005 still fills chip "0" and gets no extra chip. The note that the later of two matching steps would win also stays true, so I keep it.

The index shift is the subtle part. Once a chip is inserted, chip i no longer means `VOLUMES[i]` for the chips after it. In the 0.5 example, the "60" chip sits at index 4. The current callback would read `VOLUMES[4]`, which is 0.8, and store the wrong step. So the callback must read from the same array the labels were built from. I keep that array in an effectively final local, `picked`, because the lambda cannot capture the reassigned `steps`. With that, tapping "60" hands 0.6 to the updater, and tapping "40" at index 2 still hands 0.4.

Tapping the extra chip hands the stored value back unchanged. That matches what happens today when the user taps an already filled step chip: the updater builds a copy with the same value and `save` receives it. I do not special-case it. After the user picks a real step, the next `show` finds a matching step and the extra chip is gone. That is the intended outcome, since the value is then on the grid.

Labels for the inserted chip come from a small helper that multiplies by 100 and rounds to a whole number. It gives "50" for 0.5 and "33" for 0.33, the same percentage form `VOLUME_LABELS` uses. A label cannot collide with a neighbouring step's label in practice. Two values round to the same whole percentage only if they lie within 0.01 of each other, and anything within 0.01 of a step is already treated as that step and gets no extra chip.

Out-of-range values still get a sensible place. For 1.2 no step is at or above it, so the walk runs to the end and the chip is appended, labelled "120", after "100". A negative value stops at position 0 and goes first. I do not clamp or reject these, because this screen shows settings and does not validate them.

For building the longer arrays I use `System.arraycopy` from the standard library in two small helpers, one for the float steps and one for the labels. Each copies the part before the insertion point, puts the new entry in, then copies the rest one place further on. The fixed arrays are never modified; new ones are made only when a value is off-step. This matters because `VOLUMES` and `VOLUME_LABELS` are shared static arrays and serve both volume rows.

Nothing outside the volume rows moves. `show` keeps its signature, so the app's root still passes the collected settings, the `ActionLambda` save and the back action as it does now. `toggle`, `choose`, the table row and the theme chips are untouched. The documentation needs updating to stay true. The file header says each row fills the chip that matches the settings, and the class comment describes how volumes go through `ToggleUpdater`. Both should now say that an off-step volume gets its own chip. The `VOLUMES` comment, which ties each step to its label by index, should say that the extra chip sits among them only for display. The comment inside `volume` that promises "0.5 fills none" becomes false and gets rewritten around the new example.

A test should pin down four things. A stored 0.6 yields exactly the six labels with index 3 chosen. A stored 0.5 yields seven labels with "50" at index 3 and index 3 chosen. In that 0.5 row, tapping index 4 passes 0.6 to the updater, not 0.8, which catches a callback still reading from `VOLUMES`. A stored 1.2 yields "120" as the last chip, chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen inside ScreenFrame's frame as headed sections of labelled chip rows.
  * Each row fills the chip that matches the settings passed in, so the filled chip follows what
- * show is given and moves only when show runs again with new settings. A chip that changes a value
+ * show is given and moves only when show runs again with new settings. A volume that lies between
+ * the six steps gets a filled chip of its own, placed among them in order, so a volume row always
+ * shows what is stored. A chip that changes a value
  * builds a replacement AppSettings and hands it to save. The theme chips are the one exception:
  * they write a remembered state, and darkState turns a gap between that state and the stored theme
  * into a save on a later pass.
@@ -12,7 +14,8 @@
  * Settings: every one of the seventeen settings, in sections. Switches and volumes go through
  * ToggleUpdater's kinds, the table backgrounds through its list (kind 12); the other choices are
  * copied here the same way. Each change goes to save (ActionLambda kind 0, which publishes the
- * settings, hands them to the feedback player and stores them).
+ * settings, hands them to the feedback player and stores them). A stored volume that is none of
+ * the steps is shown, not changed: its row gains one extra chip for it until a step is picked.
  */
 public final class SettingsScreen {
     /**
@@ -21,7 +24,8 @@
     private static final String[] ON_OFF = {"On", "Off"};
     /**
      * Stored volume fractions, matched by index with VOLUME_LABELS, which shows each as a
-     * percentage; 0.4 appears as the chip 40.
+     * percentage; 0.4 appears as the chip 40. A stored volume that matches none of them is shown
+     * by one extra chip inserted in order for that row only; these arrays themselves never change.
      */
     private static final float[] VOLUMES = {0.0F, 0.2F, 0.4F, 0.6F, 0.8F, 1.0F};
     private static final String[] VOLUME_LABELS = {"0", "20", "40", "60", "80", "100"};
@@ -104,17 +108,65 @@
     }
 
     private static void volume(String label, float value, byte kind, AppSettings settings, UnaryFunction save, Composer composer) {
-        // -1 matches no chip index, so a volume that is none of the six steps shows no filled
-        // chip. For example, 0.6 fills chip 3 ("60"), while 0.5 fills none. The 0.01 tolerance
-        // absorbs float round-off, and if two steps matched, the later one would win.
-        int chosen = -1;
+        // A volume that is one of the six steps fills that step's chip; 0.6 fills chip 3 ("60").
+        // The 0.01 tolerance absorbs float round-off, and if two steps matched, the later one
+        // would win.
+        int step = -1;
         for (int i = 0; i < VOLUMES.length; i++) {
             if (Math.abs(VOLUMES[i] - value) < 0.01F) {
-                chosen = i;
+                step = i;
             }
         }
+        float[] steps = VOLUMES;
+        String[] labels = VOLUME_LABELS;
+        int chosen = step;
+        if (step == -1) {
+            // A volume between the steps gets a chip of its own, in order among them and filled,
+            // so the row shows the stored value instead of no chip at all. For example, 0.5 adds
+            // a filled chip "50" at index 3, between "40" and "60".
+            chosen = insertAt(value);
+            steps = withStep(VOLUMES, chosen, value);
+            labels = withLabel(VOLUME_LABELS, chosen, percent(value));
+        }
+        // Chip indices follow the row's own steps: after an insertion, "60" may sit at index 4,
+        // so a tap must read the value from these steps and not from VOLUMES.
+        float[] picked = steps;
         ScreenFrame.text(label, 16, Weight.MEDIUM, false, composer);
-        ScreenFrame.choices(VOLUME_LABELS, chosen, i -> new ToggleUpdater(kind, save, settings).invoke(VOLUMES[i]), composer);
+        ScreenFrame.choices(labels, chosen, i -> new ToggleUpdater(kind, save, settings).invoke(picked[i]), composer);
+    }
+
+    /**
+     * Where an off-step volume goes among VOLUMES: before the first step that is not below it, or
+     * after the last step when every step is below it (1.2 goes last, after 1.0).
+     */
+    private static int insertAt(float value) {
+        int at = 0;
+        while (at < VOLUMES.length && VOLUMES[at] < value) {
+            at++;
+        }
+        return at;
+    }
+
+    /**
+     * A copy of steps with value placed at index at; the steps from at onwards move one place on.
+     */
+    private static float[] withStep(float[] steps, int at, float value) {
+        float[] result = new float[steps.length + 1];
+        System.arraycopy(steps, 0, result, 0, at);
+        result[at] = value;
+        System.arraycopy(steps, at, result, at + 1, steps.length - at);
+        return result;
+    }
+
+    /**
+     * A copy of labels with label placed at index at, matching withStep for the same index.
+     */
+    private static String[] withLabel(String[] labels, int at, String label) {
+        String[] result = new String[labels.length + 1];
+        System.arraycopy(labels, 0, result, 0, at);
+        result[at] = label;
+        System.arraycopy(labels, at, result, at + 1, labels.length - at);
+        return result;
     }
 
     /**
@@ -164,4 +216,12 @@
     private static Boolean dark(ThemeMode theme) {
         return theme == ThemeMode.SYSTEM ? null : theme == ThemeMode.DARK;
     }
+
+    /**
+     * A stored volume fraction as the whole percentage a chip shows, like VOLUME_LABELS: 0.5 gives
+     * "50" and 0.33 gives "33".
+     */
+    private static String percent(float value) {
+        return String.valueOf(Math.round(value * 100.0F));
+    }
 }
